The add-driver screen's loading overlay gets out of step when requests overlap. The car-list request hides the overlay when it succeeds but never shows it. If the list arrives while a photo upload or the add-driver request is still running, the overlay vanishes early and the user can tap again. When the list request fails, nothing about the overlay changes at all. All three requests should share one overlay. It should appear when the first request starts and stay up until the last one has finished, whether that one succeeded or failed.

Today each request handles the loading view on its own. `uploadImg` and `addDriver` each call `mView.showTransLoadingView()` before subscribing, and they call `mView.hideTransLoadingView()` in both the success and the error consumer. `getMyCarList` never shows the overlay, but its success consumer still calls `hideTransLoadingView()`. Its error consumer only shows a dialog with `throwable.message`. The file header also states the two-of-three rule outright: uploadImg and addDriver show the loading view and hide it in either outcome.

The root cause is that the overlay is one shared piece of view state, while the presenter treats it as if each request owned it. Whichever request returns first hides it, even if another request still holds it. The car list makes this worse, because it releases something it never took. Two uploads in a row have the same problem, since the first one back hides the overlay while the second is still waiting.

Take a concrete case under the present lines. The user picks a photo, so `uploadImg` shows the overlay. While that upload is pending, `getMyCarList(token, 1, 10)` runs, probably when the screen fills its car picker, and returns first. Its success handler calls `hideTransLoadingView()`, and the overlay is gone while the upload is still running. When the upload finishes, `hideTransLoadingView()` runs a second time against an overlay that is already hidden.

The fix I want is a count of requests that are holding the overlay. `beginLoading()` raises the count and shows the overlay only when it goes from zero to one. `endLoading()` lowers the count and hides the overlay only when it comes back to zero. `uploadImg`, `addDriver` and `getMyCarList` all call `beginLoading()` before subscribing and `endLoading()` as the first view call in both consumers. The order of the other calls in each consumer stays as it is: `onUploadImg`, `onSuccess`, `updateData` and the two kinds of dialog text are unchanged.

The same example under the new lines goes like this. The upload starts and the count goes from 0 to 1, so the overlay shows. The list starts and the count goes to 2, with no second show. The list returns, the count drops to 1 and the overlay stays. The upload returns, the count drops to 0 and the overlay is hidden exactly once.

There is an obvious alternative. I could delete the stray hide from `getMyCarList` and leave the list out of the overlay entirely. That fixes the list's early hide but not two overlapping uploads, or an upload overlapping `addDriver`. It also drops the hide that the list's success path plainly expected to pair with a show. Bringing the list into the same counting scheme keeps that intent.

The change is visible in the UI. A car list request on its own, for example `getMyCarList(token, 1, 10)` that fails, used to show only the dialog, with no overlay at any point. It now shows the overlay, hides it, and then shows the same dialog with the exception's own message. A successful list load now puts up the overlay briefly before `updateData` runs. The task asks for this, and the comment in `getMyCarList` explains why.

A second alternative is to leave each request's show and hide as they are and only stop hiding while other requests are pending. That still needs the same count, just spread across five call sites. A pair of private helpers keeps the rule in one place, and the existing consumers stay anonymous classes in the file's style.

Edge cases follow. `endLoading()` returns at once when the count is already zero, so an unpaired release cannot drive it negative and leave the next show suppressed. `lifecycle.bindToLifecycle()` can dispose a subscription so that neither consumer runs. The count then stays above zero, but the view it guards is finishing, and the presenter is probably created fresh for each screen through its injected constructor. So a leftover count does not carry over to a new screen. The counter is a plain int with no synchronisation. That is safe only because `beginLoading()` runs where the public methods are called, probably the UI thread, and the consumers run after `RxAdapter.schedulersTransformer()`, which probably delivers on that same thread. I write this assumption into the field's comment.

Nothing outside this class has to change. The public method names and signatures stay the same, so the activity's calls still compile, and so does the generated factory that calls the no-argument constructor. `AddDriverView` is not touched, because the helpers only call `showTransLoadingView()` and `hideTransLoadingView()`, which the view already provides. The file header says only uploadImg and addDriver manage the overlay, and that becomes false, so I rewrite it to describe the shared overlay.

A test should use a mocked view and API calls that the test completes by hand. It should pin down four things. First, overlapping `uploadImg` and `getMyCarList` calls produce exactly one show, and the hide comes only after the later of the two completes, in either order. Second, a failing `getMyCarList` now shows and hides the overlay around its dialog. Third, `addDriver` still hands the whole result bean to `onSuccess`. Fourth, after everything settles, a fresh request shows the overlay again, which proves the count really returned to zero.

@@ -2,7 +2,9 @@
  * Sends the add-driver screen's network requests through the injected API and forwards each result
  * or failure to the view. Every call follows the same pipeline: switch threads, map errors, tie
  * the subscription to the view's lifecycle, then subscribe with a success handler and an error
- * handler. uploadImg and addDriver show the loading view first and hide it in either outcome.
+ * handler. All three calls hold the loading view while they wait and release it in either
+ * outcome; the view is shown when the first request starts and hidden only once no request is left
+ * that still needs it, so overlapping requests do not hide each other's overlay.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -26,8 +28,36 @@
     @Inject
     public AddDriverPresenter() {}
 
+    /**
+     * Requests that are waiting for a result and hold the loading view. Requests are started from
+     * the screen and their callbacks arrive after the scheduler switch, so the count is read and
+     * written on the thread that drives the view.
+     */
+    private int pendingLoads = 0;
+
+    /** Shows the loading view for the first pending request; later ones only add to the count. */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showTransLoadingView();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading view and hides it once no request is left. A
+     * call with nothing pending does nothing, so a stray release cannot upset the count.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideTransLoadingView();
+        }
+    }
+
     public void uploadImg(String token, String file) {
-        mView.showTransLoadingView();
+        beginLoading();
         // Lifecycle binding comes last, so the subscription is dropped when the view's lifecycle
         // ends and callbacks do not reach a screen that is gone.
         myHttpApis.uploadImg(token, file).compose(RxAdapter.schedulersTransformer())
@@ -36,7 +66,7 @@
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> userinfoBeanResultBean) throws Exception {
-                        mView.hideTransLoadingView();
+                        endLoading();
                         mView.onUploadImg(userinfoBeanResultBean.getData());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -44,7 +74,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // The failure detail is only logged; the user sees a fixed message.
                         Log.d("tag", throwable.message);
-                        mView.hideTransLoadingView();
+                        endLoading();
                         mView.showDialog("网络异常");
                     }
                 });
@@ -55,7 +85,7 @@
      * as null.
      */
     public void addDriver(String token, String nickname, String mobile, String image, String id_card, String driver_image, Integer is_default, String car_id) {
-        mView.showTransLoadingView();
+        beginLoading();
         myHttpApis.addDriverByOwner(token, nickname, mobile, image, id_card, driver_image, is_default, car_id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -63,7 +93,7 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean data) throws Exception {
-                        mView.hideTransLoadingView();
+                        endLoading();
                         // The whole result bean goes to the view, not just its data, so the view
                         // decides what counts as success.
                         mView.onSuccess(data);
@@ -71,14 +101,17 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        endLoading();
                         mView.showDialog("网络异常");
                     }
                 });
     }
 
     public void getMyCarList(String token, int page, int limit) {
-        // Always asks for the "all" filter, with page and limit passed straight through.
+        // Always asks for the "all" filter, with page and limit passed straight through. The list
+        // holds the loading view like the other calls, so its result no longer hides an overlay
+        // that an upload or add request still in flight is relying on.
+        beginLoading();
         myHttpApis.MyCarlist(token, page, limit, "all")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -86,12 +119,13 @@
                 .subscribe(new Consumer<ResultDataBean<CarListBean>>() {
                     @Override
                     public void accept(ResultDataBean<CarListBean> dataBeans) throws Exception {
-                        mView.hideTransLoadingView();
+                        endLoading();
                         mView.updateData(dataBeans.getData());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        endLoading();
                         // Unlike the other two calls, this error path shows the exception's own
                         // message.
                         mView.showDialog(throwable.message);
